The users store can register users, authorize one, and wipe everything. It cannot take a single user off the device, and it cannot sign the current user out without forgetting every registered user. A game that offers "switch account" or "delete this profile" has to call removeAllUser and register everyone again. Slots are only ever handed out past the highest one in use, even though the registration comment promises the next free slot. Games need a way to remove one user and free their slot, and a way to sign out while keeping the registered users.

Today the class keeps one settings entry with two keys. The "users" key holds a list of maps, each with a "userId" and a "slot". The "current" key holds the authorized user's id. Three methods change that state. registerNewUser appends a user. authorizationUserWithId sets "current". removeAllUser saves an empty map and so drops both keys. There is no middle ground. A game that wants to remove one profile, or sign the player out before another logs in, must wipe the store and register everyone again. That is clumsy, and it renumbers slots as a side effect.

Slot assignment has a related flaw. registerNewUser starts slot at 1 and takes the maximum of every existing slot plus one. While users can only be added, the slots stay contiguous and this matches the comment's "next free slot". Once a single user can be removed, it no longer does. If a, b and c sit in slots 1, 2 and 3 and a is removed, the current loop would give the next user slot 4 and leave slot 1 empty forever. So the removal feature needs slot choice to mean "lowest slot nobody holds". I will move that into a small private helper, freeSlot, which tries 1, 2, 3 and so on until no user in the list holds the number. The loop ends because the list is finite. For any store built only by registrations, with slots 1 to n, it returns n+1, the same result the max-plus-one loop gives now. Existing data and the slot sent in the "userRegister" request do not change for current users.

I will add two public operations. The first is logoutCurrentUser. It returns false when "current" is absent. Otherwise it saves a state without "current" and then calls MRGService.instance().userChanged(), outside the lock, the way authorizationUserWithId already does. After it runs, getCurrentUser sees a null "current" and returns null, and getCurrentUserId returns "". Those are exactly the "nobody authorized" results the other services already handle.

The second is removeUser. It returns false for an id that find does not know. Otherwise it builds a new list without that user. It keeps "current" only if it pointed at someone else. It notifies userChanged only when the removed user was the authorized one, because removing a bystander changes nothing the other services read.

I considered calling remove on the map and the list. But this file only uses the MRGSMap and MRGSList constructors, put, add, objectForKey and iteration. So I rebuild the state with new MRGSMap("users", list), in the same key/value style as the existing request maps, and copy "current" back with put when it survives. The class comment says the state holds only "users" and "current", so nothing else is lost by rebuilding. The stored JSON shape stays exactly as documented, and saved data from older builds loads as before.

I also considered telling the server about logouts and removals through addToSendingBuffer. This class only sends "userRegister" and "userLogin", and I must not invent actions the server does not know. So both new operations stay local. The server still learns about a new login when the next user is authorized. The method comments will say what each call does locally and what it returns.

removeAllUser stays as it is. It is used as a hard reset in tests and by the game, and adding a userChanged notification there would change behaviour those callers do not expect. authorizationUserWithId, getAllUsers and the getters are untouched. The class comment gains a sentence saying a removed user's slot is reused. The registerNewUser comment changes from "next free slot" to "lowest free slot", which is now literally true.

Here are two examples. Register "u1" and "u7", authorize "u7", then removeUser("u1"). Under the present code the only option is removeAllUser, which loses "u7" too. Under the new code the list holds u7 in slot 2, "current" is still "u7", no userChanged fires, and registerNewUser("u9") puts u9 in slot 1. Next, call logoutCurrentUser after authorizing "u7". It returns true, getCurrentUserId gives "", and both users remain in getAllUsers. A second logoutCurrentUser returns false.

Tests should pin down several things. Slot reuse after a removal. Unchanged numbering for a fresh sequence of registrations, so "u1" and "u7" get slots 1 and 2. False from removeUser for an unknown id. getCurrentUserId returning "" after the current user is removed or logged out. Registered users surviving a logout.

@@ -2,6 +2,7 @@
 
 /**
  * The game's users on this device, each in a slot numbered from 1, and the one authorized now.
+ * A removed user's slot is free again and goes to the next user registered.
  * Kept in the library's settings as {"users": [{"userId", "slot"}...], "current": userId}.
  */
 public class MRGSUsers {
@@ -33,11 +34,23 @@
 		return null;
 	}
 
+	/** The lowest slot, counting from 1, that no user holds. */
+	private static int freeSlot(MRGSList users) {
+		for (int slot = 1; ; slot++) {
+			boolean taken = false;
+			for (Object user : users)
+				if (((Number) ((MRGSMap) user).objectForKey("slot")).intValue() == slot)
+					taken = true;
+			if (!taken)
+				return slot;
+		}
+	}
+
 	public synchronized MRGSList getAllUsers() {
 		return (MRGSList) load().objectForKey("users");
 	}
 
-	/** Puts userId in the next free slot and tells the server; gives back the id, or null for an empty id. */
+	/** Puts userId in the lowest free slot and tells the server; gives back the id, or null for an empty id. */
 	public synchronized String registerNewUser(String userId) {
 		if (userId == null || userId.length() == 0)
 			return null;
@@ -45,9 +58,7 @@
 		MRGSList users = (MRGSList) state.objectForKey("users");
 		if (find(users, userId) != null)
 			return userId;
-		int slot = 1;
-		for (Object user : users)
-			slot = Math.max(slot, ((Number) ((MRGSMap) user).objectForKey("slot")).intValue() + 1);
+		int slot = freeSlot(users);
 		users.add(new MRGSMap("userId", userId, "slot", slot));
 		save(state);
 		MRGSTransferManager.addToSendingBuffer(new MRGSMap("GET", new MRGSMap("action", "userRegister"), "POST", new MRGSMap("userId", userId, "slot", slot)));
@@ -82,6 +93,42 @@
 		return user == null ? "" : String.valueOf(user.objectForKey("userId"));
 	}
 
+	/** Signs the current user out on this device, keeping every user in their slot; false when nobody is authorized. */
+	public boolean logoutCurrentUser() {
+		synchronized (this) {
+			MRGSMap state = load();
+			if (state.objectForKey("current") == null)
+				return false;
+			save(new MRGSMap("users", state.objectForKey("users")));
+		}
+		MRGService.instance().userChanged();
+		return true;
+	}
+
+	/** Removes a registered user on this device and frees their slot, signing them out if current; false for an unknown id. */
+	public boolean removeUser(String userId) {
+		boolean wasCurrent;
+		synchronized (this) {
+			MRGSMap state = load();
+			MRGSList users = (MRGSList) state.objectForKey("users");
+			if (find(users, userId) == null)
+				return false;
+			MRGSList kept = new MRGSList();
+			for (Object user : users)
+				if (!String.valueOf(((MRGSMap) user).objectForKey("userId")).equals(userId))
+					kept.add(user);
+			Object current = state.objectForKey("current");
+			wasCurrent = current != null && current.toString().equals(userId);
+			MRGSMap next = new MRGSMap("users", kept);
+			if (current != null && !wasCurrent)
+				next.put("current", current);
+			save(next);
+		}
+		if (wasCurrent)
+			MRGService.instance().userChanged();
+		return true;
+	}
+
 	public synchronized void removeAllUser() {
 		save(new MRGSMap());
 	}
